A request made through this base class gets exactly one attempt. If the post comes back with an empty body, which is common on a flaky mobile connection, observers immediately get code "-1" with "访问超时". Every caller that wants a second try has to catch that result and send the whole request again. Callers should be able to ask for a small, bounded number of retries on an empty body, with an optional pause between attempts, for both send methods. By default a request must behave exactly as it does now, posting once.

Both send methods build the parameter string, create a `PostHttps`, and call `doPostRequest(baseUrl, paramStr)` once. If `StringUtil.isEmpty(backStr)` holds, they set status "-1" with "访问超时" and notify. A "401" body becomes a token-expired result. Anything else is parsed with fastjson into a `BaseResult`, and `parseData` runs when the code is "0". Nothing in either path tries the post again. A single dropped response becomes a timeout the caller has to handle by hand.

An empty body is the one outcome that points to a transport failure rather than an answer from the server. A "401" or a JSON body, even one with a non-"0" code, is a real reply, and repeating it would only produce the same reply. So the retry is keyed strictly on the empty-body case, the same condition that today leads to the timeout message. Retrying on a parse failure or a "401" would change results callers already rely on.

The two send methods differ in ways I want to keep. `sendRequest` logs the body under "RESPONSE" and uses a different message for `JSONException` than `sendPostRequest` does. Folding the two run bodies into one would be tidier, but it would change those texts. Instead I put only the posting step in one private helper, `postWithRetry(String paramStr)`, and both methods call it where they now call `doPostRequest` directly. Everything after that call stays as it is: the empty check, the "401" check, parsing and notification. Callers see the same results, just after possibly more attempts.

The settings live on the request instance. A subclass such as `NetworkSpeedRequest` only implements `buildParams` and `parseData` and inherits the rest, so the option belongs in the base class next to `setActivity`. I add two volatile fields. `retryCount` defaults to 0 and `retryDelayMillis` defaults to 0. Each gets a public getter and setter. Volatile matters because the setters are likely called from the UI thread, while the fields are read on the executor thread or the fresh thread from `sendPostRequest`.

With the defaults, the helper posts once and returns. That is exactly today's single `doPostRequest` call, so no existing caller sees a difference. Only a caller that opts in with `setRetryCount` gets extra attempts.

The count needs a bound. `sendRequest` runs on a single-thread `ThreadPoolExecutor` with an unbounded queue, and a request that keeps retrying holds that one thread while later requests wait behind it. A careless large value, or a huge delay, could stall every queued request on the instance. I clamp the count to a public constant, `MAX_RETRY_COUNT`, set to 5, and treat negative values as 0. A negative delay is treated as 0. I don't clamp the delay from above. Its cost is plain to the caller, and I say in the `setRetryCount` Javadoc that retries of `sendRequest` occupy the shared worker thread. `sendPostRequest` already starts its own thread each time, so its retries block nothing else. A short note in its existing comment says the retries stay on that thread.

The helper reads `retryCount` and `retryDelayMillis` once into locals before the first post. A setter call made mid-loop then can't change the bounds of a request already running, and the loop condition stays simple. It posts, and then, while the body is empty and `attempt < retries`, it increments `attempt`, sleeps for the delay if that is positive, and posts again with a new `PostHttps`. I create a new `PostHttps` each time because nothing shows that one instance is safe to reuse. Creating one per request is what the code already does, so one per attempt follows the same pattern.

Interrupts need care. `Thread.sleep` can throw `InterruptedException`. If the executor's thread or the fresh thread is interrupted during the pause, the retry loop should stop rather than swallow the signal. I restore the interrupt flag with `Thread.currentThread().interrupt()` and break. The helper returns the last body it has, which is empty at that point, so the caller reports "访问超时" just as it would without retries. Nothing new reaches observers.

The network check stays where it is, before `buildParams`, and runs once per request. I considered checking connectivity again before each retry. That would mean deciding whether a mid-retry loss reports the network message or the timeout message. Both methods now report network loss only up front, so I leave that alone. A retry on a dead network simply comes back empty again and, once the count runs out, ends as the same timeout.

Here is an example under the current lines. A subclass sends a request, the first post returns an empty string, and observers get a `BaseResult` with code "-1" and "访问超时" after one attempt. Under the new lines with the default settings, the outcome is identical. With `setRetryCount(2)` and `setRetryDelayMillis(1000)`, suppose the first post returns empty and the second returns a JSON body whose code is "0". The helper sleeps about one second, posts again, and returns that body. `parseData` runs and observers get the parsed bean. If all three posts come back empty, observers get the same "-1" timeout as before, after roughly two seconds of pauses.

A second example is a "401" on the first attempt with `setRetryCount(3)`. The body isn't empty, so the loop never runs. The helper returns "401" at once and observers get the "token 过期" result as today. Calling `setRetryCount(10)` stores 5, and `setRetryCount(-1)` stores 0.

The comments have to follow. The class header describes what both send methods do, so it gains a sentence saying they can retry an empty-body post through `setRetryCount` and `setRetryDelayMillis` and post once by default. The comment in `sendRequest` that says an empty body is reported as a timeout now says "after any retries". The `PostHttps` local vanishes from both methods, but `backStr` keeps its type and the code after it is unchanged.

No import is needed. `Thread` and `InterruptedException` are in `java.lang`, and `StringUtil` and `PostHttps` are already used here. The public names `setActivity`, `sendRequest`, `sendPostRequest` and the two abstract methods are untouched, so the subclass still compiles and behaves the same unless it opts in.

A test should pin down that with default settings a stubbed empty response produces exactly one post and a "-1" timeout. It should check that with a count of N, an always-empty response produces N+1 posts, and that a non-empty body on attempt k stops the loop at k. A "401" or JSON body must never be retried. The clamping of negative and oversized counts needs a check. So does an interrupt during the pause, which should end the loop, keep the thread's interrupt flag set, and still deliver the timeout result.

@@ -4,7 +4,8 @@
  * given through setActivity, post through PostHttps, and parse the body with fastjson into a
  * BaseResult. Observers are notified with that BaseResult on the worker thread. sendRequest runs
  * queued, in submission order, per instance. sendPostRequest starts a fresh thread, so it is not
- * ordered with sendRequest.
+ * ordered with sendRequest. Both send methods can retry a post whose body comes back empty, as set
+ * through setRetryCount and setRetryDelayMillis; by default they post once.
  */
 package com.garlevel.app.net.https;
 
@@ -38,12 +39,58 @@
      */
     private Activity mActivity;
 
+    /**
+     * Upper bound for setRetryCount, so a queued sendRequest cannot hold the single worker thread
+     * for an unbounded number of attempts.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Extra attempts made when a post returns an empty body. 0 keeps the single-attempt behaviour.
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private volatile long retryDelayMillis = 0L;
+
     public Activity getActivity() {
         return mActivity;
     }
 
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets how many more times a post is tried after it returns an empty body. Values below 0 are
+     * treated as 0 and values above MAX_RETRY_COUNT as MAX_RETRY_COUNT. A "401" reply or any
+     * other non-empty body is never retried. Retries of sendRequest run on the shared worker
+     * thread, so requests queued behind it wait for them.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        } else if (retryCount > MAX_RETRY_COUNT) {
+            retryCount = MAX_RETRY_COUNT;
+        }
+        this.retryCount = retryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. Values below 0 are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
     }
 
     public HttpsBaseRequest2(){
@@ -89,10 +136,9 @@
                 }
 
                 // Unlike HttpsBaseRequest, this posts even when params, and so paramStr, is null.
-                PostHttps post = new PostHttps();
-                String backStr = post.doPostRequest(baseUrl, paramStr);
-                // A body that StringUtil.isEmpty treats as empty is reported as a timeout with
-                // code "-1".
+                String backStr = postWithRetry(paramStr);
+                // A body that StringUtil.isEmpty treats as empty, after any retries, is reported
+                // as a timeout with code "-1".
                 if (StringUtil.isEmpty(backStr)) {
                     bean.setStatus("-1", "访问超时", false);
                     notifyChange(bean);
@@ -132,7 +178,7 @@
 	@Override
 	public void sendPostRequest(final Object... params) {
 		// A new thread on each call, outside the executor, so these runs can overlap with each
-		// other and with sendRequest tasks.
+		// other and with sendRequest tasks. Any retries of the post stay on that new thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -148,8 +194,7 @@
 					paramStr = buildParams(params);
 				}
 
-				PostHttps post = new PostHttps();
-				backStr = post.doPostRequest(baseUrl, paramStr);
+				backStr = postWithRetry(paramStr);
 				if (StringUtil.isEmpty(backStr)) {
 					bean.setStatus("-1", "访问超时", false);
 					notifyChange(bean);
@@ -183,6 +228,32 @@
 	}
 
 	/**
+	 * Posts paramStr to baseUrl, and posts again while the body is empty and retries remain.
+	 * The settings are read once, so a change made during the loop applies to the next request.
+	 * An interrupt during the pause ends the retries and keeps the interrupt flag set; the last,
+	 * empty, body is then returned.
+	 */
+	private String postWithRetry(String paramStr) {
+		int retries = retryCount;
+		long delay = retryDelayMillis;
+		String backStr = new PostHttps().doPostRequest(baseUrl, paramStr);
+		int attempt = 0;
+		while (StringUtil.isEmpty(backStr) && attempt < retries) {
+			attempt++;
+			if (delay > 0L) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			backStr = new PostHttps().doPostRequest(baseUrl, paramStr);
+		}
+		return backStr;
+	}
+
+	/**
 	 * The changed flag must be set first, or notifyObservers delivers nothing.
 	 */
 	private void notifyChange(BaseResult result) {
